When a check in the game-screen tests fails, the report often says nothing useful. The bare assertTrue checks on fan speeds, tilt, balloon scale and box height fail with no message and no values. A renamed private field read by reflection surfaces as a generic reflection error that does not name the field or its owner. The failures of the shared death and restart steps do not say which step broke. Each failure should state what was expected, the value actually seen, and, for reflection, which field on which class is missing. No existing check may be dropped or loosened.

The test class drives a whole game screen and checks many numeric relations with plain assertTrue. Examples are the random fan speeds lying in their ranges, a fling speeding one fan and slowing the other, the ground scrolling down, the tilt passing 2 after a bounce, and the balloon growing and the box dropping after death. When any of these fails, JUnit reports an AssertionError with a null message. The reader learns only the line number. The values that made the condition false were computed a moment earlier in local variables or by reflection, and they are lost.

Reflection is the second weak spot. The header comment already warns that private fields such as the fan speeds, CURRENT_ROTATE, Aktif and countAd are read by reflection, so a rename breaks the tests only at run time. The speed and active helpers, and the direct ReflectionHelpers.getField calls for CURRENT_ROTATE and countAd, pass the failure through unchanged. That failure is probably a RuntimeException wrapping a NoSuchFieldException. It shows up as an error rather than a test failure, and the message comes from the reflection layer. It may not say plainly that a test helper was reading a field that no longer exists on GameScreen, Spinner or the activity.

I want one place that does the reading and turns a missing field into a clear AssertionError. That error should name the field and the simple class name of the owner, and it should keep the original exception as the cause so the stack trace is not lost. A small generic helper, field(owner, name), can return whatever type the caller needs. speed and active call it, and so do the CURRENT_ROTATE and countAd reads. Because the helper is generic like ReflectionHelpers.getField, the existing casts and assignments keep working. Those are the float-returning speed, the boolean-returning active, the (float) cast on CURRENT_ROTATE and the (int) cast on countAd. A type mismatch would still surface as a ClassCastException at the caller. That is fine, because it is a different kind of mistake and it already names the types.

I leave the setField calls alone. They only appear where a test arranges a state, and a wrong name there fails just as early. Wrapping them would need a second helper for a smaller gain, and the task is about failures that hide values and names.

One alternative is to replace assertTrue(a < b) with richer matchers from another library. No assertion library beyond JUnit's Assert is imported, and JUnit 4 already offers assertTrue(String, boolean), assertEquals(String, ...) and assertSame(String, ...) overloads. Using those keeps the style and the imports as they are. The conditions themselves stay character for character the same, so no check is loosened.

In the fling section, the current lines call speed(game, "ROTASI_KIRI") and speed(game, "ROTASI_KANAN") inside each assertion. I read them once into flungLeft and flungRight after the fling. The message can then show the before and after values, and the right fan's two checks, below its old speed and above zero, compare the same reading. The fling happens before the reads, so reading once changes no result. The ground scroll check gets a message with both y positions.

For the tilt, the first CURRENT_ROTATE read stays an assertEquals against -8 with zero tolerance. It now goes through the helper and carries a message saying the tilt should clamp at the right wall. The second read, which must exceed 2 after the bounce, is stored in a local so the message can print it.

The shared steps get messages too, since several tests rely on them. In die, the spike is placed five above the cat and one frame is stepped. If GAME_STATE is not DEAD then, the message should say the spike did not kill within one frame. In confirm, the assertSame after touching the row should explain that the row must only ask, not act. In assertNewGame, the instanceof check should print the screen actually found, and the assertNotSame should say the restart stayed on the old screen.

In the death test, the balloon scale and box height checks print their values, with the box compared against the boxY taken before death. The spinner check says both spinners should be off. The countAd read goes through the helper. The header comment still holds, but I extend it to say that a missing field now fails with its name.

Here are two examples. Suppose a random left speed of -2.0 comes out of the screen. Today the check left <= -2.4f && left >= -5.8f - 1.5f is false and the report has no message. With the change, the same condition fails with a message that includes the value -2.0 and the expected range between -7.3 and -2.4. Now suppose someone renames ROTASI_KIRI. Today speed(game, "ROTASI_KIRI") throws whatever the reflection layer throws. With the change it throws an AssertionError reading "cannot read field ROTASI_KIRI of GameScreen; was it renamed?", with the original exception attached as its cause.

On edge cases: the helper catches only RuntimeException, so an AssertionError or other Error from elsewhere passes through untouched. owner is never null at the call sites: game, the spinners and device.activity all exist once play has returned, though owner.getClass() would throw on a null owner. Messages are built with string concatenation, so a null screen in assertNewGame prints as null rather than throwing. CatRendererTest calls only the static play method, which this work leaves alone, so that caller compiles and behaves as before. Every passing run passes exactly as before, and only the text of failures changes. That is the property to keep in mind when reading the result: no condition, tolerance or expected value moves.

@@ -4,7 +4,8 @@
  * MENU_STATE. Every test starts from play: home, PLAY, then frames until GAME_STATE is RUNNING, so
  * the fans and objects are already placed. Private fields such as the fan speeds, CURRENT_ROTATE,
  * Aktif, SPEED_COUNT and countAd are read and set by reflection, so renaming them breaks these
- * tests only when they run. Menu actions go through die, confirm and assertNewGame.
+ * tests only when they run; a read of a missing field then fails with the field's name and owner.
+ * Menu actions go through die, confirm and assertNewGame.
  */
 package com.bradano.catup;
 
@@ -59,10 +60,10 @@
 
     /**
      * fan is a field name such as "ROTASI_KIRI"; a wrong name fails at run time, not at compile
-     * time.
+     * time, with the name in the failure.
      */
     private static float speed(GameScreen game, String fan) {
-        return ReflectionHelpers.getField(game, fan);
+        return field(game, fan);
     }
 
     /**
@@ -70,7 +71,20 @@
      * while a wall bounce lasts.
      */
     private static boolean active(Spinner spinner) {
-        return ReflectionHelpers.getField(spinner, "Aktif");
+        return field(spinner, "Aktif");
+    }
+
+    /**
+     * Reads a private field, and fails with its name and owner when the field is gone, so a
+     * rename shows up as a clear test failure rather than a bare reflection error.
+     */
+    private static <T> T field(Object owner, String name) {
+        try {
+            return ReflectionHelpers.getField(owner, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot read field " + name + " of "
+                    + owner.getClass().getSimpleName() + "; was it renamed?", e);
+        }
     }
 
     @Before
@@ -86,7 +100,8 @@
         // switches GAME_STATE to DEAD.
         world.ListOther.add(new Spike(world.cat.getX(), world.cat.getY() + 5, 20, 15));
         device.frames(1);
-        assertEquals(GameState.DEAD, world.GAME_STATE);
+        assertEquals("the spike on the cat did not kill it within one frame",
+                GameState.DEAD, world.GAME_STATE);
         // MENU_STATE reaches DEAD some frames after GAME_STATE does, so the dead menu's buttons
         // only answer once it is up.
         device.runUntil(() -> world.MENU_STATE == MenuState.DEAD);
@@ -97,15 +112,16 @@
         device.touch(MENU_X, row);
         // The row alone only opens the question, so the screen must still be the same object
         // before YES is touched.
-        assertSame(game, device.screen());
+        assertSame("the menu row at y " + row + " must only ask, not act", game, device.screen());
         device.touch(YES_X, ANSWER_Y);
     }
 
     private void assertNewGame() {
-        assertTrue(device.screen() instanceof GameScreen);
+        assertTrue("expected a GameScreen after the restart but got " + device.screen(),
+                device.screen() instanceof GameScreen);
         // assertNotSame tells a restart, which builds a fresh GameScreen, apart from staying on
         // the old screen.
-        assertNotSame(game, device.screen());
+        assertNotSame("the restart stayed on the old GameScreen", game, device.screen());
     }
 
     @Test
@@ -117,8 +133,10 @@
         float left = speed(game, "ROTASI_KIRI"), right = speed(game, "ROTASI_KANAN");
         // The left speed is always negative and the right always positive, so the two fans turn in
         // opposite directions.
-        assertTrue(left <= -2.4f && left >= -5.8f - 1.5f);
-        assertTrue(right >= 2.4f && right <= 5.8f);
+        assertTrue("left fan speed " + left + " is not between -7.3 and -2.4",
+                left <= -2.4f && left >= -5.8f - 1.5f);
+        assertTrue("right fan speed " + right + " is not between 2.4 and 5.8",
+                right >= 2.4f && right <= 5.8f);
         // The screen copies its ROTASI_KIRI value into the spinner, so both report the same
         // number.
         assertEquals(left, game.spinner_kiri.getRotasi(), 0f);
@@ -126,16 +144,21 @@
 
         // clockwise across the top of the left spinner: the left fan speeds up, the right slows
         device.fling(40, 225, 120, 225);
-        assertTrue(speed(game, "ROTASI_KIRI") < left);
-        assertTrue(speed(game, "ROTASI_KANAN") < right);
+        float flungLeft = speed(game, "ROTASI_KIRI"), flungRight = speed(game, "ROTASI_KANAN");
+        assertTrue("the fling should speed the left fan up from " + left + " but left it at "
+                + flungLeft, flungLeft < left);
+        assertTrue("the fling should slow the right fan from " + right + " but left it at "
+                + flungRight, flungRight < right);
         // The right fan loses speed from the same fling but stays above zero.
-        assertTrue(speed(game, "ROTASI_KANAN") > 0);
+        assertTrue("the right fan stopped or turned at " + flungRight, flungRight > 0);
 
         // ListBackground's first item scrolls down as the run climbs, so a lower y after 10 frames
         // shows the climb has not stopped.
         float groundY = world.ListBackground.get(0).position.y;
         device.frames(10);
-        assertTrue(world.ListBackground.get(0).position.y < groundY);
+        float climbedY = world.ListBackground.get(0).position.y;
+        assertTrue("the ground should scroll below " + groundY + " but is at " + climbedY,
+                climbedY < groundY);
     }
 
     @Test
@@ -150,7 +173,8 @@
 
         assertEquals(GameState.BOING_RIGHT, world.GAME_STATE);
         // The tilt is clamped at -8 when the wall is hit.
-        assertEquals(-8f, (float) ReflectionHelpers.getField(game, "CURRENT_ROTATE"), 0f);
+        assertEquals("the tilt should clamp at the right wall",
+                -8f, (float) field(game, "CURRENT_ROTATE"), 0f);
         // A 1e-3 tolerance checks that the box, the balloon and the cat all slid by the same
         // amount in x.
         assertEquals(boxToBalloon, world.balon.getX() - world.box.getX(), 1e-3f);
@@ -165,7 +189,8 @@
         assertEquals(GameState.RUNNING, world.GAME_STATE);
         // After the bounce the tilt swings past 2 the other way, and the left spinner can be flung
         // again.
-        assertTrue((float) ReflectionHelpers.getField(game, "CURRENT_ROTATE") > 2f);
+        float rotate = field(game, "CURRENT_ROTATE");
+        assertTrue("after the bounce the tilt should pass 2 but is " + rotate, rotate > 2f);
         assertTrue(active(game.spinner_kiri));
 
         // the right fan now leads: the balloon goes to the left wall, without clamping this time
@@ -229,14 +254,18 @@
         assertFalse(world.balon.isVisible());
         // After death the balloon is enlarged and hidden and the box has dropped below where it
         // flew.
-        assertTrue(world.balon.getScaleX() > 1f);
-        assertTrue(world.box.getY() < boxY);
-        assertFalse(active(game.spinner_kiri) || active(game.spinner_kanan));
+        assertTrue("the dead balloon should grow but its scale is " + world.balon.getScaleX(),
+                world.balon.getScaleX() > 1f);
+        assertTrue("the box should drop below " + boxY + " but is at " + world.box.getY(),
+                world.box.getY() < boxY);
+        assertFalse("both spinners should be off after death",
+                active(game.spinner_kiri) || active(game.spinner_kanan));
         assertEquals("NEW HIGH SCORE : 3", game.cat_render.HighScoreLabel);
         assertEquals(3, prefs.getInteger("HighScore", 0));
         assertEquals(14, prefs.getInteger("Candy", 0));
         // A single death raises the launcher's ad counter by exactly one.
-        assertEquals(1, (int) ReflectionHelpers.getField(device.activity, "countAd"));
+        assertEquals("one death should raise the ad counter by one",
+                1, (int) field(device.activity, "countAd"));
     }
 
     @Test
